The payment tests mostly count pay_check requests; they rarely check which order a request names. Only one test looks at the order id sent, and it does so with an inline stream over the server's received forms. The channel test reads that list without the lock the other readers hold. Nothing shows that a settled order stops being checked, or that an order paid before the return from the browser is settled on the first check. Nothing shows that a stored order younger than the expiry is still checked. These gaps let a check for the wrong order pass unnoticed.

Today the order-check tests measure the retry machinery mostly by counting. `payOpensTheCashierRecordsTheOrderAndChecksItOnReturn` waits for `sent("pay_check") == 1` after the page restarts. `unpaidOrdersAreRetriedWithAGrowingDelayUntilPaid` counts checks at 60, 120, 180 and 420 seconds. Neither looks at which order those requests were about. A bug where the SDK checks a stale or wrong order id would still produce the right number of requests, and these tests would pass.

Only `aPaidOrderIsCheckedBeforeAnOlderUnpaidOne` reads the `game_order_id` of a check. It takes the lock on `server.received`, streams over the forms, filters on `apitype`, reduces to the last one, and calls `.get()` on the Optional. If no pay_check had come, that `.get()` throws NoSuchElementException instead of failing an assertion. The channel test reads `server.received.get(server.received.size() - 1)` twice with no lock at all. The comment in the paid-order test says the lock is held as in `sent()`, so the list is probably filled from the server's thread, and an unlocked read can race with it.

I want one helper that answers "what did the last form of this apitype carry under this key", always under the lock. I also want a second for "what did the very last form carry", used by the channel test. I return `Object` and let the helpers call `form.get(key)` inside the stream's map. That way I don't depend on the declared element type of `received`. Whatever `get` returns today, assertEquals against a string literal then compares through `Object.equals`, as the existing `assertEquals("1001", …)` already does. When no matching form exists, `orElse(null)` gives null, and the assertion reports expected cp-A but was null instead of an exception from inside the stream.

With that helper the paid-order test's inline block shrinks to one `assertEquals("cp-A", lastSent("pay_check", "game_order_id"))`. The check is the same as before: the last pay_check must name cp-A. The comment drops its remark about the lock, since the helper now holds it. The channel test's two reads become `lastReceived("app_id")` and `lastReceived("apitype")`, still compared with "1001" and "demo_create_order". Those checks keep their meaning; they just read under the lock.

The retry test gains one line inside its loop. After each `waitFor(() -> sent("pay_check") == checks)`, the last pay_check must carry `game_order_id` cp-2. So the checks at 60, 120, 180 and 420 seconds are each pinned to the order the cashier opened. The return-path test gets the same for cp-1. It also asserts that cp-1 is still the pending order after its unpaid check. The retry test already relies on that, because the order keeps being retried until the server marks it paid.

The second gap is what happens after an order settles. The retry test stops at "onPay fired, pay:30 posted, no pending order". It never shows that the queued retries then go quiet. I add a tail to that test: take the pay_check count once the order is settled, idle another 540 seconds, and require the count unchanged. A handler message that is still queued may fire, but with nothing pending it should send nothing. That matches how the paid-order test describes a dropped order: it loses its retries.

There is also no test for the shortest paid path, where the player pays in the browser and comes back. I add one that opens the cashier for cp-9 and clears `TurboAgent.EVENTS`, as the retry test does, so pay:30 can only come from settlement. It then marks the order paid on the server before restarting the page. After `idle(3)`, it waits for `onPay 0 order=cp-9` and asserts that the last pay_check named cp-9 and that pay:30 was posted. Then it waits for the pending order to clear. The wait is a `waitFor` and not an `assertNull`, because the callback is probably logged before the recorder is emptied. Finally it idles 540 seconds and requires no further pay_check. The 60-second check queued when the cashier opened falls inside that window, so the test covers a check that fires after settlement.

The third gap is the expiry boundary. `refusedAndExpiredOrdersAreDropped` stores an order 25 hours old. It shows that `checkOrder` drops it without sending a pay_check, but nothing shows that a younger stored order is still checked. A cut-off set far too low would pass today. I add a second stored order, cp-recent, in the same JSON shape: an array of `orderId` and `createTime` in epoch seconds. Its `createTime` is 23 hours back, that is now minus 82800 seconds, where the dropped one sits at now minus 90000. After `SdkCore.get().checkOrder()`, the test waits for exactly one more pay_check than the saved `checks` and requires that it names cp-recent. `checks` is assigned once, so the lambda can capture it. I don't assert the pending state afterwards. The server never created cp-recent, so its reply probably refuses it, as with cp-unknown.

For the 25-hour order, the old lines give no pay_check and an empty pending order, and that is unchanged. The 23-hour order is untested under the present lines. Under the new ones it must bring one pay_check with `game_order_id` cp-recent. Take the paid-order test when no pay_check has arrived. The present lines throw NoSuchElementException from inside the synchronized block. The new lines fail with expected cp-A but was null. In the normal case, where the last check names cp-A, both pass.

I considered a helper returning the whole form as a `Map` so tests could read several keys at once. That fixes the element type of `received`, which I'd rather not rest on here. Every current use reads a single key, so the key-taking signature is enough. I also considered asserting that `getHandler().hasMessages(SdkCore.HANDLER_CODE_SHOW_CHECK_ORDER)` is false after settlement. That code may be posted for reasons other than this order. Counting requests over a long idle tests what matters, that the server sees no more checks, and depends less on how the SDK queues them.

One thing still has to be checked: that `checkOrder` sends its pay_check directly for a stored order under the cut-off, rather than only queuing one. The existing comment, which says the expired order is dropped "without sending a pay_check", suggests that sending is the normal path. The `waitFor` tolerates the request arriving from the network thread. The no-further-check assertions are one-sided. A late request still in flight cannot make them fail falsely; at worst a real regression shows up one run late.

No existing check is dropped or loosened. The cashier, callback, event and pending-order assertions all stay. The channel test compares the same values. The helpers are private to this test class, so nothing outside it changes.

@@ -76,6 +76,24 @@
     /** Records an order as the pay page does. */
     private void record(String orderId, int amount) {
         SdkCore.get().mPlatformBaseSdk.addOrderRecod(payinfo(orderId, amount));
+    }
+
+    /**
+     * The value under key in the last form the server received with this apitype, or null if none
+     * came; the lock is held as in sent().
+     */
+    private Object lastSent(String apitype, String key) {
+        synchronized (server.received) {
+            return server.received.stream().filter(form -> apitype.equals(form.get("apitype")))
+                    .reduce((a, b) -> b).map(form -> form.get(key)).orElse(null);
+        }
+    }
+
+    /** The value under key in the last form the server received, whatever its apitype. */
+    private Object lastReceived(String key) {
+        synchronized (server.received) {
+            return server.received.get(server.received.size() - 1).get(key);
+        }
     }
 
     /**
@@ -114,6 +132,31 @@
         page.pause().stop().restart();
         idle(3);
         waitFor(() -> sent("pay_check") == 1);
+        // The check names the order the cashier was opened for, and as the server has it unpaid the
+        // order stays pending.
+        assertEquals("cp-1", lastSent("pay_check", "game_order_id"));
+        assertEquals("cp-1", OrderRecorder.getInstance().getPendingOrder().getOrderId());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheReturnIsSettledAndNotCheckedAgain() throws Exception {
+        loginInServer();
+        ActivityController<PayActivity> page = openCashier("cp-9", 30);
+        TurboAgent.EVENTS.clear();
+        server.markPaid("cp-9");
+        // The first check, on the return from the browser, finds the order paid and settles it:
+        // onPay with its id, the pay:30 event and no pending order.
+        page.pause().stop().restart();
+        idle(3);
+        waitFor(() -> logged("onPay 0 order=cp-9"));
+        assertEquals("cp-9", lastSent("pay_check", "game_order_id"));
+        assertTrue(TurboAgent.EVENTS.contains("pay:30"));
+        waitFor(() -> OrderRecorder.getInstance().getPendingOrder() == null);
+        // With nothing pending, the delayed checks queued when the cashier opened send no further
+        // pay_check.
+        int checks = sent("pay_check");
+        idle(540);
+        assertEquals(checks, sent("pay_check"));
     }
 
     @Test
@@ -131,6 +174,7 @@
             assertEquals(i, sent("pay_check"));
             idle(1);
             waitFor(() -> sent("pay_check") == checks);
+            assertEquals("cp-2", lastSent("pay_check", "game_order_id"));
             waitFor(() -> SdkCore.get().getHandler().hasMessages(SdkCore.HANDLER_CODE_SHOW_CHECK_ORDER));
         }
         assertTrue(!logged("onPay"));
@@ -141,6 +185,10 @@
         waitFor(() -> logged("onPay 0 order=cp-2"));
         assertTrue(TurboAgent.EVENTS.contains("pay:30"));
         assertNull(OrderRecorder.getInstance().getPendingOrder());
+        // Once settled, the order is not checked again.
+        int settled = sent("pay_check");
+        idle(540);
+        assertEquals(settled, sent("pay_check"));
     }
 
     @Test
@@ -161,11 +209,8 @@
         idle(240);
         waitFor(() -> sent("pay_check") > checks);
         // The last pay_check must be for cp-A: the newer paid order is dropped and the older
-        // unpaid one keeps its retries; the lock is held as in sent().
-        synchronized (server.received) {
-            assertTrue(server.received.stream().filter(form -> "pay_check".equals(form.get("apitype")))
-                    .reduce((a, b) -> b).get().get("game_order_id").equals("cp-A"));
-        }
+        // unpaid one keeps its retries.
+        assertEquals("cp-A", lastSent("pay_check", "game_order_id"));
         assertEquals("cp-A", OrderRecorder.getInstance().getPendingOrder().getOrderId());
     }
 
@@ -188,6 +233,16 @@
         SdkCore.get().checkOrder();
         assertNull(OrderRecorder.getInstance().getPendingOrder());
         assertEquals(checks, sent("pay_check"));
+
+        // An order stored 23 hours ago, short of the 25 at which the one above is dropped, is
+        // still checked: checkOrder sends a pay_check naming it.
+        JSONObject recent = new JSONObject();
+        recent.put("orderId", "cp-recent");
+        recent.put("createTime", (int) (System.currentTimeMillis() / 1000) - 23 * 3600);
+        SharePrefUtil.putString("pending_orders", "[" + recent.toJSONString() + "]");
+        SdkCore.get().checkOrder();
+        waitFor(() -> sent("pay_check") == checks + 1);
+        assertEquals("cp-recent", lastSent("pay_check", "game_order_id"));
     }
 
     @Test
@@ -297,13 +352,13 @@
         // The user name joins the platform id and the uid, 7_u42, and the request carries app id
         // 1001, the one the server started with.
         assertEquals("7_u42", JSONObject.parseObject(reply[0]).getJSONObject("data").getString("user_name"));
-        assertEquals("1001", server.received.get(server.received.size() - 1).get("app_id"));
+        assertEquals("1001", lastReceived("app_id"));
 
         channel.requestOrderFromYP(payinfo("cp-7", 30), new HashMap<String, Object>());
         waitFor(() -> channel.orderId != null);
         // The apitype is the platform name plus _create_order; the pay data is kept under the
         // request id, and the extend data carries the cp order id as app_order_id.
-        assertEquals("demo_create_order", server.received.get(server.received.size() - 1).get("apitype"));
+        assertEquals("demo_create_order", lastReceived("apitype"));
         assertTrue(channel.requestPayData.containsKey(channel.requestId));
         assertTrue(channel.orderId.startsWith("YP"));
         assertEquals("cp-7", channel.extend.getString("app_order_id"));
